When a delete batch arrives, the listener for one session stamps the deleted status onto every message in it, including messages that belong to other conversations and that it then ignores. A listener should change only messages of its own session. Messages outside it should come out of delete handling with the status they arrived with; what the session's own observers receive should not change.

onDelete walks the whole incoming list and calls setStatus with the DELETED value on each message, and only afterwards hands the list to notifySessionMessageChanged. The decision about whether a message concerns this sid is made there, by comparing the recipient id, the sender id and the conversation id. So the write happens before the ownership check, and a message that the check skips has already been altered. The skip branch says in its comment that such notifications are not processed, which is not quite true for deletions.

This matters because the Message objects come from the caller and are changed in place. ImClient keeps a map of these listeners keyed by sid, so several can exist at once, and the SDK probably passes the same objects to more than one of them. A listener for one session then changes data that another holder of the same object can read. If a message belongs to a session with no listener, nobody here has a reason to touch it, yet its status still changes.

The cure is to ask the ownership question before writing. I move the three comparisons into a private method, belongsToSession, and use it both in the delete loop and in the loop that collects messages for notification. Repeating the comparisons inside onDelete would be shorter, but the two rules could then drift apart, and a deletion might go out without its deleted status. Copying each message before marking it would also protect the caller's objects, but it would mean knowing how to copy the SDK type faithfully and would stop the session's own messages from being marked in place, which something may rely on. With the check extracted, msgSid has no purpose, since it only ever held sid, so the map is keyed by sid directly and its comment needs rewording.

Take sid "A" and a delete batch of two messages: one from "A" to "B", and one from "C" to "D" with conversation id "E". Today both get the DELETED value, although only the first is collected. With the new check, the first is marked and collected as before, while the second fails all three comparisons, keeps whatever status it had and is skipped. A message from "C" to "D" whose conversation id is "A" still counts as owned, is marked and is collected.

The comparisons keep their order and still stop at the first match, so the conversation id is read only when neither the recipient nor the sender matches. Setting the status does not feed into the check, so evaluating it twice for a deletion gives the same answer both times. A test should pass a mixed delete batch and assert that the foreign message's status is untouched, that a match through each of the three ids is marked as deleted, and that the observers still receive exactly the owned messages in batch order.

@@ -45,9 +45,11 @@
     @Override
     public void onDelete(List<Message> list) {
         Log.i(TAG, "onDelete, list.size:%s", list.size());
-        // 对外以deleted状态通知
+        // 对外以deleted状态通知，不属于自己会话的消息保持原状态
         for (Message msg : list) {
-            msg.setStatus(com.valdanor.im.sdk.model.Message.Status.DELETED.getVal());
+            if (belongsToSession(msg)) {
+                msg.setStatus(com.valdanor.im.sdk.model.Message.Status.DELETED.getVal());
+            }
         }
         notifySessionMessageChanged(list);
     }
@@ -58,38 +60,38 @@
         notifySessionMessageChanged(list);
     }
 
+    /**
+     * Any single match is enough, e.g. from=sid and to=other belongs to the session, while a
+     * message where none of the three ids equals sid does not.
+     */
+    private boolean belongsToSession(Message message) {
+        return TextUtils.equals(message.getToUniqueId(), sid)
+                || TextUtils.equals(message.getFromUniqueId(), sid)
+                || TextUtils.equals(message.getMessageExt().convId, sid);
+    }
+
     private void notifySessionMessageChanged(List<Message> list) {
         if (CollectionUtils.isEmpty(list)) {
             Log.i(TAG, "notifySessionMessageChanged, list is empty");
             return;
         }
 
-        // Every matching branch assigns sid, so the map only ever holds that one key and each
-        // batch sends at most one notification.
+        // Kept messages are always stored under sid, so the map only ever holds that one key and
+        // each batch sends at most one notification.
         Map<String, List<Message>> sessionMsgListMap = new HashMap<>();
-        String msgSid;
         for (Message message : list) {
             Log.i(TAG, "notifySessionMessageChanged, from:%s, to:%s, sid:%s",
                     message.getFromUniqueId(), message.getToUniqueId(), sid);
 
-
-            // Any single match keeps the message, e.g. from=sid and to=other is kept, while a
-            // message where none of the three ids equals sid is dropped.
-            if (TextUtils.equals(message.getToUniqueId(), sid)) {
-                msgSid = sid;
-            } else if (TextUtils.equals(message.getFromUniqueId(), sid)) {
-                msgSid = sid;
-            } else if (TextUtils.equals(message.getMessageExt().convId, sid)) {
-                msgSid = sid;
-            } else {
+            if (!belongsToSession(message)) {
                 // 不属于自己的会话通知，此时不进行处理。
                 continue;
             }
 
-            List<Message> sessionMsgList = sessionMsgListMap.get(msgSid);
+            List<Message> sessionMsgList = sessionMsgListMap.get(sid);
             if (sessionMsgList == null) {
                 sessionMsgList = new ArrayList<>();
-                sessionMsgListMap.put(msgSid, sessionMsgList);
+                sessionMsgListMap.put(sid, sessionMsgList);
             }
             sessionMsgList.add(message);
         }
